The plus and minus buttons beside the start and end times only move the selection by a whole second. Nudging a cut point by a fraction of a second with them is impossible, which matters when trimming close to a word or beat. Holding one of these buttons should move that end in steps of a tenth of a second until release. A normal tap should still move it one second.

The four buttons each have only a click listener, and every one of them passes a value shifted by TIME_STEP_MS, which is 1000, to setRange. Pressing longer makes no difference: a long hold still ends as one click and therefore one second. The shortest selection allowed is 100 ms, so the cutter already deals in lengths ten times finer than these buttons can reach. The time fields go through setupTimeField and probably accept finer values, but typing is a slow way to shift a cut point slightly.

An example shows the gap. With the start at 2000 and the end far away, tapping plus gives 3000 and tapping minus brings it back to 2000, so 2300 is out of reach from there. With the hold gesture, the long press itself moves the start to 2100, and the repeats that follow take it to 2200 and 2300, one every 100 ms. Tapping plus from 2000 still gives 3000. The limit case in the existing comment also holds: in a 10000 ms track with the end at 10000, start 9000 plus a tap becomes 9900. Holding plus from 9000 climbs in tenths and should settle at the same 9900, because the fine steps go through the same setRange call.

I considered simply making TIME_STEP_MS smaller, but that changes what every tap does today and makes long moves tedious. A single fine step per long press is also weak, since each tenth would cost another full press. Repeating while the button is held gives both precision and reach, and needs no new views or layout. Because the four listeners differ only in which end they move and in which direction, I put tap and hold into one helper that takes the button, the end and a sign, so the two gestures cannot drift apart.

The long-click listener has to return true; otherwise letting go would also fire the click and add a whole second. This does change one thing: a slow press that used to count as a tap now moves the end by tenths. The first fine step happens in the listener itself, so a long press triggered without touch, for example by an accessibility service, still moves the end once. Each repeat checks isPressed before stepping, so releasing the button or sliding off it ends the run. Any pending repeat is dropped when a new hold begins, so one button never runs two loops. Pressing again within 100 ms of release can let the old run carry on, adding a tenth every 100 ms while the button stays pressed, which I accept.

A test should pin down that a tap moves each end by exactly 1000 in the right direction, that a long press moves it by 100 at once and by another 100 per interval while pressed, that release stops it, and that no click follows a hold. It is also worth checking by hand how holding a start button feels during a running preview, since setRange probably repositions playback when the start passes the current position.

@@ -95,8 +95,14 @@
         /** Shortest selection the markers and fields allow. */
         private const val MIN_SELECTION_MS = 100
 
-        /** Step of the +/- buttons. */
+        /** Step of a tap on the +/- buttons. */
         private const val TIME_STEP_MS = 1000
+
+        /** Step of the +/- buttons while they are held. */
+        private const val FINE_STEP_MS = 100
+
+        /** Time between two steps of a held +/- button. */
+        private const val HOLD_REPEAT_MS = 100L
 
         /** Jump of rewind / forward. */
         private const val SEEK_STEP_MS = 5000
@@ -263,10 +269,10 @@
         }
         // setRange clamps these steps. In a 10000 ms track with the end at 10000, start 9000 +
         // 1000 becomes 9900, which keeps the 100 ms gap.
-        binding.increaseTimeStart.setOnClickListener { setRange(startMs + TIME_STEP_MS, endMs) }
-        binding.reduceTimeStart.setOnClickListener { setRange(startMs - TIME_STEP_MS, endMs) }
-        binding.increaseTimeEnd.setOnClickListener { setRange(startMs, endMs + TIME_STEP_MS) }
-        binding.reduceTimeEnd.setOnClickListener { setRange(startMs, endMs - TIME_STEP_MS) }
+        setupStepButton(binding.increaseTimeStart, true, 1)
+        setupStepButton(binding.reduceTimeStart, true, -1)
+        setupStepButton(binding.increaseTimeEnd, false, 1)
+        setupStepButton(binding.reduceTimeEnd, false, -1)
         setupTimeField(binding.startText, true)
         setupTimeField(binding.endText, false)
         binding.actionFade.setOnClickListener { showFadeDialog() }
@@ -314,6 +320,29 @@
         binding.bgrWaveform.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placeMarkers() }
         // Controls stay disabled until loadWaveform succeeds, and stay disabled if it fails.
         setControlsEnabled(false)
+    }
+
+    /** A tap moves one end by TIME_STEP_MS; a hold moves it by FINE_STEP_MS until released. */
+    private fun setupStepButton(button: View, isStart: Boolean, sign: Int) {
+        fun step(millis: Int) {
+            if (isStart) setRange(startMs + sign * millis, endMs) else setRange(startMs, endMs + sign * millis)
+        }
+        button.setOnClickListener { step(TIME_STEP_MS) }
+        val repeat = object : Runnable {
+            override fun run() {
+                if (button.isPressed) {
+                    step(FINE_STEP_MS)
+                    handler.postDelayed(this, HOLD_REPEAT_MS)
+                }
+            }
+        }
+        // Returns true, so letting go after a hold does not also count as a tap.
+        button.setOnLongClickListener {
+            step(FINE_STEP_MS)
+            handler.removeCallbacks(repeat)
+            handler.postDelayed(repeat, HOLD_REPEAT_MS)
+            true
+        }
     }
 
     private fun setupTimeField(field: EditText, isStart: Boolean) {
